The sign-in service stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches anyone: its account result is posted to the callbacks' handler. The sign-in results, statuses, account and resolved items that arrive on the other codes are never delivered, so a subclass has no way to react to them. Each of these codes should hand its decoded values to something a subclass can override, with codes 4 and 6 kept apart. Existing subclasses must keep compiling unchanged, and replies and return values must stay as they are.

Today `dispatchWithReply` switches on the transaction code. For every recognised code it reads that code's typed arguments in sender order, calls `ParcelReader.finishRead`, leaves the switch, writes a no-exception reply and returns true. Only code 8 does anything with what it reads: it casts `this` to `SignInCallbacks` and posts a `DispatchRunnable(12, callbacks, accountResult)` to the callbacks' handler. The other cases are dead ends. Code 3 builds `connectionStatus` and `result`. Code 7 builds `status2` and `account`. Codes 4 and 6 each assign `status`, and code 9 builds `resolvedItemsResult`. All of these locals go out of scope unused. The header comment even admits it: those codes "read their arguments and finish the read, with no other step shown". The sender is telling us things the class silently discards.

The fix is to give this class one overridable hook per argument shape and call it from each dead-end case, after the read has finished. The hook for code 3 takes the `ConnectionStatus` and the `SignInResult`. Code 7's hook takes the `Status` and the `GoogleSignInAccount`. Codes 4 and 6 share a hook that takes the code and the `Status`, and code 9's hook takes the `ResolvedItemsResult`. Each hook is protected and has an empty body, so the class stays abstract in the same way it is today.

The code itself suggests an alternative: follow code 8 and post each result to `callbacks.handler` with a `DispatchRunnable`. I don't want to do that. The cast to `SignInCallbacks` hard-wires one subclass into the base stub, and the meaning of the first `DispatchRunnable` argument (12 here) belongs to another class whose other values I would only be guessing at. Extending that pattern would mean inventing dispatch codes elsewhere and would spread the cast further. Hooks leave the choice of thread and of what to do to whichever subclass overrides them. I leave code 8 exactly as it is, because its behaviour is already wired and something probably depends on that post.

I also don't want abstract methods. `SignInCallbacks` is probably a subclass of this stub. Forcing it, and any other existing subclass, to implement four new methods would break compilation for no benefit. Empty default bodies keep every current subclass compiling and behaving identically, with one caveat that still has to be checked: a subclass that already declares a method with one of these names and an incompatible signature would clash.

Codes 4 and 6 carry the same single `Status` and differ only by code. I pass the code into one hook rather than inventing two names that would claim to know what each code means. The code is the only fact I have about them, and passing it lets an override tell them apart. For code 7 the hook parameters follow the read order, status then account, so the comment about read order keeps its meaning all the way to the receiver.

Placement matters. Each hook runs after `finishRead`, so the parcel is fully consumed before subclass code sees anything. The reply is still written only after the switch, so a hook runs before `writeNoException`. The hooks run synchronously on the binder thread, and that needs saying in their comments: an override that blocks delays the reply, and one that throws leaves the reply unwritten. Posting to a handler is the subclass's business, just as code 8 does today. The header comment that says there is "no other step" becomes false and has to be rewritten. The closing comment and the fall-through comment in case 3 need a small touch to mention that the hook has run before the reply.

Take code 6 with a parcel carrying a single `Status`. Today that status is read into `status`, the read is finished, the reply gets no-exception and the method returns true; the status is lost. With the hooks, the same read and finish happen, then `onStatus(6, status)` is called. The default does nothing, so the reply and the true are unchanged. A subclass that overrides `onStatus` now receives the decoded status with code 6. For code 5 nothing changes at all: it still takes the default branch and returns false before any reply, and no hook fires. For code 3, an override of `onSignInResult` receives `connectionStatus` and `result` in that order before the fall-through reaches the reply.

A test should subclass the stub, record every hook call, and drive `dispatchWithReply` with a parcel built for each code. It should check the following:
- each hook receives exactly the decoded values;
- code 7 gets status first and account second;
- codes 4 and 6 reach `onStatus` with their own code;
- every listed code still writes a no-exception reply and returns true;
- an unlisted code such as 5 returns false without calling any hook;
- with no overrides, the behaviour matches today's.

Nothing else moves. No read order changes and no reply format changes. Code 8's post is untouched, and the set of codes that return true is the same.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming binder transactions by code and reads each code's typed arguments from the
  * parcel. Code 8 reads an AccountResult and posts it to the handler of this object, which is cast
- * to SignInCallbacks. Codes 3, 4, 6, 7 and 9 read their arguments and finish the read, with no
- * other step shown. Every listed code then writes a no-exception reply and returns true.
+ * to SignInCallbacks. Codes 3, 4, 6, 7 and 9 read their arguments, finish the read and then pass
+ * the decoded values to an overridable hook, called on the binder thread; the hooks do nothing
+ * unless a subclass overrides them. Every listed code then writes a no-exception reply and returns
+ * true.
  */
 package auth.service;
 
@@ -27,6 +29,24 @@
         super(descriptor, n);
     }
 
+    // Called for code 3 with the connection status and the sign-in result, in the order they were
+    // read. Like every hook below it runs on the binder thread before the reply is written, so an
+    // override should return quickly and post any real work elsewhere. The default does nothing.
+    protected void onSignInResult(ConnectionStatus connectionStatus, SignInResult result) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; the code tells them apart.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the signed-in account, in the order they were read.
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the resolved items.
+    protected void onResolvedItems(ResolvedItemsResult resolvedItemsResult) {
+    }
+
     @Override
     public final boolean dispatchWithReply(int n, Parcel parcel, Parcel reply) {
         Status status;
@@ -39,6 +59,7 @@
             case 9: {
                 ResolvedItemsResult resolvedItemsResult = (ResolvedItemsResult)ParcelReader.readTyped(parcel, ResolvedItemsResult.CREATOR);
                 ParcelReader.finishRead(parcel);
+                this.onResolvedItems(resolvedItemsResult);
                 break;
             }
             case 8: {
@@ -56,27 +77,32 @@
                 Status status2 = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(parcel);
+                this.onAccountStatus(status2, account);
                 break;
             }
             case 6: {
                 status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.finishRead(parcel);
+                this.onStatus(6, status);
                 break;
             }
             case 4: {
                 status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.finishRead(parcel);
+                this.onStatus(4, status);
                 break;
             }
             case 3: {
                 ConnectionStatus connectionStatus = (ConnectionStatus)ParcelReader.readTyped(parcel, ConnectionStatus.CREATOR);
                 SignInResult result = (SignInResult)ParcelReader.readTyped(parcel, SignInResult.CREATOR);
-                // As the last case, this falls straight through to the reply below.
+                // As the last case, this falls straight through to the reply below once the hook
+                // has returned.
                 ParcelReader.finishRead(parcel);
+                this.onSignInResult(connectionStatus, result);
             }
         }
-        // Only recognised codes reach this point, so a no-exception reply is written exactly when
-        // true is returned.
+        // Only recognised codes reach this point, after their hook (or, for code 8, the post) has
+        // returned, so a no-exception reply is written exactly when true is returned.
         reply.writeNoException();
         return true;
     }
